In the chat message adapter, the set of view types that use the shared user layout is written out twice, once where layouts are registered and once where rows are bound. Adding a type to only one of the two places gives a row with the wrong binding. The code that binds ordinary messages and their timestamps also accepts a wider message type than it can handle and casts it back, and it spells out its tap and long-press targets inside the binding code. Please state each of these facts once. Rows, timestamps and touch events must behave exactly as today.

The main weakness is that one fact is stated in two places. The init block registers seven view types against R.layout.chat_user_layout, one call each, and convert has a branch that names the same seven types and sends them to updateNormalChat. Nothing ties the two together except a comment that says seven types share the layout.

That matters as soon as someone adds a message type. If the new type is registered with chat_user_layout but left out of the branch in convert, it falls through to showUnknownLayout. If it is added to convert but never registered, the delegate has no layout for it. The compiler accepts both mistakes, because a when used as a statement over an Int does not have to be exhaustive, and it already has an else.

I want a single list of these types, read by both the registration and the dispatch. A private IntArray in the companion, USER_CHAT_TYPES, fits, because the ADAPTER_ constants already live there. Registration becomes a loop over the array, and the branch in convert becomes an in check against it. The comment in init no longer has to count the types, so it cannot go stale when the list grows.

I considered inverting this, so that updateNormalChat becomes the else branch and unknown types are listed explicitly. That would be shorter, but it changes what happens to a type nobody thought about: today it reaches showUnknownLayout, and it should keep doing so. I also considered a map from every type to its layout, but the other layouts each belong to a single type, so their separate calls repeat nothing.

The order of registration changes slightly, since the system-info and unknown types currently sit between the gift and ovo types. Each call pairs a distinct type with a layout, so the order should not affect the result. In convert, none of the seven types also has a branch of its own, so replacing the long condition with a membership test cannot shadow another case. ADAPTER_GIFT_REQUEST, for example, is 13 and is not in the array, so it still reaches updateGiftRequest.

The second repetition concerns types. showTime takes an IMBaseMessage and casts it to IMChatMessage on its first line, then passes the original to timeNeedShow, which checks again whether message is an IMChatMessage. That check can never fail when it is reached from showTime, because the cast would already have thrown. updateNormalChat does the same kind of thing: it accepts an IMBaseMessage called item, casts it to message, and then uses both names for one object.

Declaring the parameter as IMChatMessage in all three functions says what they really need. It removes both casts, the dead half of the check and the second name, and the IMBaseMessage import then has no remaining use. The one assumption is that every call site already holds an IMChatMessage. The argument in convert has probably been narrowed before the dispatch, and the compiler will reject any call where that is not so, which is better than a ClassCastException while binding.

The neighbouring row is different, because data can hold other kinds of ChatMessage. That half of the check must stay, so a safe cast with an early return of false replaces it. A neighbour that is not an IMChatMessage still means that no time is shown, unless the row has already returned true as the last one.

The position checks in timeNeedShow can be simplified too. Today the function returns false when pos is -1, computes next as pos + 1, and then tests next for being negative as well as for reaching size. Once pos is known to be at least 0, next is at least 1, so the negative test only matters for a pos below -1. Testing pos < 0 up front covers both cases and leaves next with just its upper bound. I keep the last-row test first and still based on adapterPosition, because swapping it for layoutPosition could change the answer while the list is being updated.

Take a row with layoutPosition 2 in a list of 10, with timeMs 1,000,000, and a next row with 600,000. Under the present lines, pos passes the -1 check, next is 3, both messages are IMChatMessage, and the difference of 400,000 exceeds MAX_TIME_BTW_MESSAGE, which is 300,000, so the time is shown. Under the new lines the same values pass pos < 0 and next >= size, the safe cast succeeds, and the same comparison returns true. If the next row has 700,000 instead, the difference is exactly 300,000 and both versions return false. With layoutPosition -1 and a row that is not the last, both return false before data is read.

The touch targets are the third piece. updateNormalChat builds an array of nine long-press ids on each bind and then makes five separate addOnClickListener calls. Both sets are fixed, so they belong beside the type list as constants, which leaves the function to show only the binding steps. I copy the ids literally. The tap list uses chat_ovo_invite_left while the long-press list uses chat_content_ovo_invite_left and its right-hand twin; the difference may look like a slip, but changing it would change what users can tap.

For long presses I keep the spread into addOnLongClickListener, because it is already called that way. For taps I loop and pass one id at a time, since that is the form used today and I do not want to assume that addOnClickListener takes a vararg. The spread copies the array, so sharing one instance between holders carries no risk of a callee modifying it. Registration still happens on every bind, and moving it to holder creation would be a separate change with its own risks.

Nothing outside this class should need to follow. ItemTypeResolver refers to the ADAPTER_ constants by name, and those keep their names and values. ChatToPersonFragment builds the adapter with an empty list and itself as the listener, and the constructor is untouched. The new arrays are private, so they add nothing that other files could come to depend on.

A test should pin the agreement between registration and dispatch: every type in the shared group must inflate chat_user_layout and be bound as an ordinary chat, and an unrecognised type must still show the unsupported notice. For timestamps, useful cases are gaps of 300,000 and 300,001 milliseconds, a neighbour that is not an IMChatMessage, a last row, and a row with timeMs of 0, whose time stays hidden even when it is last. A check that the five tap ids and nine long-press ids still reach the holder would catch an id lost in the move.

@@ -19,7 +19,6 @@
 import im.cache.UserCache
 import im.chat.ChatMessage
 import qsbk.app.core.adapter.base.BaseViewHolder
-import qsbk.app.im.model.IMBaseMessage
 import qsbk.app.message.IMKit
 import qsbk.app.message.R
 import qsbk.app.message.model.IMChatMessage
@@ -91,135 +90,24 @@
 
         // 消息时间间隔 5min
         const val MAX_TIME_BTW_MESSAGE = 5 * 60_000
-    }
-
-    init {
-        this.reSendClickListener = reSendClickListener
-        // Every view type returned by ItemTypeResolver needs a layout registered here; seven types
-        // share chat_user_layout and are all bound by updateNormalChat.
-        multiTypeDelegate = ItemTypeResolver()
-        multiTypeDelegate.registerItemType(ADAPTER_TYPE_TEXT, R.layout.chat_user_layout)
-        multiTypeDelegate.registerItemType(ADAPTER_TYPE_IMAGE, R.layout.chat_user_layout)
-        multiTypeDelegate.registerItemType(ADAPTER_TYPE_VOICE, R.layout.chat_user_layout)
-        multiTypeDelegate.registerItemType(ADAPTER_TYPE_GIFT, R.layout.chat_user_layout)
-        multiTypeDelegate.registerItemType(ADAPTER_TYPE_SYSTEM_INFO, R.layout.chat_system)
-        multiTypeDelegate.registerItemType(ADAPTER_TYPE_UNKNOWN, R.layout.chat_unknow_layout)
-        multiTypeDelegate.registerItemType(ADAPTER_TYPE_OVO, R.layout.chat_user_layout)
-        multiTypeDelegate.registerItemType(ADAPTER_TYPE_OVO_INVITE, R.layout.chat_user_layout)
-        multiTypeDelegate.registerItemType(ADAPTER_TYPE_ACCOST, R.layout.chat_user_layout)
-        multiTypeDelegate.registerItemType(ADAPTER_TYPE_USER_CARD, R.layout.chat_user_card_layout)
-        multiTypeDelegate.registerItemType(ADAPTER_EMPTY, R.layout.chat_empty_layout)
-        multiTypeDelegate.registerItemType(ADAPTER_GIFT_REQUEST, R.layout.chat_gift_reqeust)
-        mMe = IMUser(UserHelper.getUserIdStr(), UserHelper.getUserAvatar(), UserHelper.getUserName())
-    }
-
-    /**
-     * 两个消息必须超过一定时间间隔才展示对应的时间戳
-     * @param holder BaseViewHolder
-     * @param message IMBaseMessage
-     * @return Boolean
-     */
-    private fun timeNeedShow(holder: BaseViewHolder, message: IMBaseMessage): Boolean {
-        // adapterPosition decides the last-row case, while layoutPosition locates the neighbour; a
-        // row not yet laid out (-1) never shows a time.
-        val position = holder.adapterPosition
-        val size = itemCount
-        //最后一条数据
-        if (position == size - 1) return true
-        val pos = holder.layoutPosition
-        if (pos == -1) {
-            return false
-        }
-
-        val next = pos + 1
-        if (next < 0 || next >= size) return false
-        // Example: 1,000,000 ms minus 600,000 ms on the next row gives 400,000, above the 300,000
-        // ms limit, so the time is shown; a gap of exactly 300,000 is not. Only a positive
-        // difference counts, so this row must be the later of the two.
-        val nextMessage = data[next]
-        // If either row is not an IMChatMessage, there is no time to compare and no time is shown.
-        if (message !is IMChatMessage || nextMessage !is IMChatMessage) return false
-
-        return (message.timeMs - nextMessage.timeMs) > MAX_TIME_BTW_MESSAGE
-    }
-
-    private fun showTime(holder: BaseViewHolder, message: IMBaseMessage) {
-        val chatMessage = message as IMChatMessage
-        val needShow = timeNeedShow(holder, message)
-        val tvTime = holder.getView<TextView>(R.id.chat_time_id)
-        // Hidden first so a recycled row does not keep the time from the message it showed before;
-        // a zero or negative timeMs also keeps it hidden.
-        tvTime.visibility = View.GONE
-        if (chatMessage.timeMs > 0 && needShow) {
-            tvTime.visibility = View.VISIBLE
-            //展示时间
-            tvTime.text = extTimeFormatInMilliSeconds(chatMessage.timeMs)
-        }
-    }
-
-    private fun statIMPushClick(msgId: String) {
-    }
-
-    override fun convert(helper: IMViewHolder, item: ChatMessage?) {
-        // Items that are not IMChatMessage are left unbound and are not subscribed.
-        if (item !is IMChatMessage) return
-        try {
-            when (helper.itemViewType) {
-                ADAPTER_TYPE_USER_CARD -> updateUserCard(helper, item)
-                ADAPTER_TYPE_TEXT, ADAPTER_TYPE_IMAGE, ADAPTER_TYPE_GIFT, ADAPTER_TYPE_OVO, ADAPTER_TYPE_OVO_INVITE, ADAPTER_TYPE_ACCOST, ADAPTER_TYPE_VOICE -> updateNormalChat(helper, item)
-                ADAPTER_TYPE_SYSTEM_INFO -> updateSysInfo(helper, item)
-                ADAPTER_GIFT_REQUEST -> updateGiftRequest(helper, item)
-                else -> showUnknownLayout(helper, item)
-            }
-            // Subscribes the holder to this message after the view is filled; this step is skipped
-            // if binding throws.
-            helper.subscribe(item)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * 显示不支持的消息类型
-     * @param holder IMViewHolder
-     * @param message IMChatMessage
-     */
-    private fun showUnknownLayout(holder: IMViewHolder, message: IMChatMessage) {
-        val leftChat = holder.getView<LeftUserChatView>(R.id.left_chat_container)
-        // The safe call skips setting the text if the view lookup returns null.
-        leftChat?.contentTextView?.text = "不支持的消息类型，请升级到最新版本"
-    }
-
-    private fun updateUserCard(holder: BaseViewHolder, message: IMChatMessage) {
-        showTime(holder, message)
-        val userCardView = holder.getView<UserCardView>(R.id.user_card_container)
-        userCardView?.update(message)
-    }
-
-    private fun updateGiftRequest(holder: IMViewHolder, message: IMChatMessage) {
-        val giftRequestView = holder.getView<GiftSendRequestView>(R.id.gift_request_view)
-        giftRequestView?.bind(message)
-    }
-    /**
-     * 更新正常消息
-     * @param holder IMViewHolder
-     * @param item IMBaseMessage
-     */
-    private fun updateNormalChat(holder: IMViewHolder, item: IMBaseMessage) {
-        val message = item as IMChatMessage
-        val leftChat = holder.getView(R.id.left_chat_container) as UserChatView
-        val rightChat = holder.getView(R.id.right_chat_container) as UserChatView
-
-        showTime(holder, item)
-        // Both sides are hidden and then only one is shown, so a recycled row never displays both
-        // bubbles.
-        leftChat.visibility = View.GONE
-        rightChat.visibility = View.GONE
-        leftChat.onMessageClickListener = reSendClickListener
-        rightChat.onMessageClickListener = reSendClickListener
-        // Long presses on text, image, invite, gift and voice content, on either side, are
-        // reported through the adapter's long-click mechanism.
-        val longClickIds = intArrayOf(
+
+        /**
+         * The view types that share chat_user_layout and are bound by updateNormalChat.
+         */
+        private val USER_CHAT_TYPES = intArrayOf(
+            ADAPTER_TYPE_TEXT,
+            ADAPTER_TYPE_IMAGE,
+            ADAPTER_TYPE_GIFT,
+            ADAPTER_TYPE_OVO,
+            ADAPTER_TYPE_OVO_INVITE,
+            ADAPTER_TYPE_ACCOST,
+            ADAPTER_TYPE_VOICE
+        )
+
+        /**
+         * Text, image, invite, gift and voice content, on either side, reacts to long presses.
+         */
+        private val LONG_CLICK_IDS = intArrayOf(
             R.id.chat_text_left,
             R.id.chat_text_right,
             R.id.chat_content_img_left,
@@ -230,7 +118,136 @@
             R.id.chat_content_gift_right,
             R.id.voice_content
         )
-        holder.addOnLongClickListener(*longClickIds)
+
+        /**
+         * Tap targets; for the invite card, only the left-side id is registered.
+         */
+        private val CLICK_IDS = intArrayOf(
+            R.id.chat_text_left,
+            R.id.chat_text_right,
+            R.id.chat_content_gift_left,
+            R.id.chat_content_gift_right,
+            R.id.chat_ovo_invite_left
+        )
+    }
+
+    init {
+        this.reSendClickListener = reSendClickListener
+        // Every view type returned by ItemTypeResolver needs a layout registered here; the types in
+        // USER_CHAT_TYPES share chat_user_layout and are all bound by updateNormalChat.
+        multiTypeDelegate = ItemTypeResolver()
+        for (type in USER_CHAT_TYPES) {
+            multiTypeDelegate.registerItemType(type, R.layout.chat_user_layout)
+        }
+        multiTypeDelegate.registerItemType(ADAPTER_TYPE_SYSTEM_INFO, R.layout.chat_system)
+        multiTypeDelegate.registerItemType(ADAPTER_TYPE_UNKNOWN, R.layout.chat_unknow_layout)
+        multiTypeDelegate.registerItemType(ADAPTER_TYPE_USER_CARD, R.layout.chat_user_card_layout)
+        multiTypeDelegate.registerItemType(ADAPTER_EMPTY, R.layout.chat_empty_layout)
+        multiTypeDelegate.registerItemType(ADAPTER_GIFT_REQUEST, R.layout.chat_gift_reqeust)
+        mMe = IMUser(UserHelper.getUserIdStr(), UserHelper.getUserAvatar(), UserHelper.getUserName())
+    }
+
+    /**
+     * 两个消息必须超过一定时间间隔才展示对应的时间戳
+     * @param holder BaseViewHolder
+     * @param message IMChatMessage
+     * @return Boolean
+     */
+    private fun timeNeedShow(holder: BaseViewHolder, message: IMChatMessage): Boolean {
+        // adapterPosition decides the last-row case, while layoutPosition locates the neighbour; a
+        // row not yet laid out (-1) never shows a time.
+        val position = holder.adapterPosition
+        val size = itemCount
+        //最后一条数据
+        if (position == size - 1) return true
+        val pos = holder.layoutPosition
+        if (pos < 0) return false
+
+        val next = pos + 1
+        if (next >= size) return false
+        // If the next row is not an IMChatMessage, there is no time to compare and no time is shown.
+        val nextMessage = data[next] as? IMChatMessage ?: return false
+
+        // Example: 1,000,000 ms minus 600,000 ms on the next row gives 400,000, above the 300,000
+        // ms limit, so the time is shown; a gap of exactly 300,000 is not. Only a positive
+        // difference counts, so this row must be the later of the two.
+        return (message.timeMs - nextMessage.timeMs) > MAX_TIME_BTW_MESSAGE
+    }
+
+    private fun showTime(holder: BaseViewHolder, message: IMChatMessage) {
+        val needShow = timeNeedShow(holder, message)
+        val tvTime = holder.getView<TextView>(R.id.chat_time_id)
+        // Hidden first so a recycled row does not keep the time from the message it showed before;
+        // a zero or negative timeMs also keeps it hidden.
+        tvTime.visibility = View.GONE
+        if (message.timeMs > 0 && needShow) {
+            tvTime.visibility = View.VISIBLE
+            //展示时间
+            tvTime.text = extTimeFormatInMilliSeconds(message.timeMs)
+        }
+    }
+
+    private fun statIMPushClick(msgId: String) {
+    }
+
+    override fun convert(helper: IMViewHolder, item: ChatMessage?) {
+        // Items that are not IMChatMessage are left unbound and are not subscribed.
+        if (item !is IMChatMessage) return
+        try {
+            when (helper.itemViewType) {
+                ADAPTER_TYPE_USER_CARD -> updateUserCard(helper, item)
+                in USER_CHAT_TYPES -> updateNormalChat(helper, item)
+                ADAPTER_TYPE_SYSTEM_INFO -> updateSysInfo(helper, item)
+                ADAPTER_GIFT_REQUEST -> updateGiftRequest(helper, item)
+                else -> showUnknownLayout(helper, item)
+            }
+            // Subscribes the holder to this message after the view is filled; this step is skipped
+            // if binding throws.
+            helper.subscribe(item)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * 显示不支持的消息类型
+     * @param holder IMViewHolder
+     * @param message IMChatMessage
+     */
+    private fun showUnknownLayout(holder: IMViewHolder, message: IMChatMessage) {
+        val leftChat = holder.getView<LeftUserChatView>(R.id.left_chat_container)
+        // The safe call skips setting the text if the view lookup returns null.
+        leftChat?.contentTextView?.text = "不支持的消息类型，请升级到最新版本"
+    }
+
+    private fun updateUserCard(holder: BaseViewHolder, message: IMChatMessage) {
+        showTime(holder, message)
+        val userCardView = holder.getView<UserCardView>(R.id.user_card_container)
+        userCardView?.update(message)
+    }
+
+    private fun updateGiftRequest(holder: IMViewHolder, message: IMChatMessage) {
+        val giftRequestView = holder.getView<GiftSendRequestView>(R.id.gift_request_view)
+        giftRequestView?.bind(message)
+    }
+    /**
+     * 更新正常消息
+     * @param holder IMViewHolder
+     * @param message IMChatMessage
+     */
+    private fun updateNormalChat(holder: IMViewHolder, message: IMChatMessage) {
+        val leftChat = holder.getView(R.id.left_chat_container) as UserChatView
+        val rightChat = holder.getView(R.id.right_chat_container) as UserChatView
+
+        showTime(holder, message)
+        // Both sides are hidden and then only one is shown, so a recycled row never displays both
+        // bubbles.
+        leftChat.visibility = View.GONE
+        rightChat.visibility = View.GONE
+        leftChat.onMessageClickListener = reSendClickListener
+        rightChat.onMessageClickListener = reSendClickListener
+        // Long presses are reported through the adapter's long-click mechanism.
+        holder.addOnLongClickListener(*LONG_CLICK_IDS)
 
         //自己发送的消息
         if (IMKit.client().imUserId == message.fromId) {
@@ -246,13 +263,10 @@
             leftChat.update(message, UserCache.get(message.contactId))
         }
 
-        // Tap targets are registered on every bind; for the invite card, only the left-side id is
-        // registered.
-        holder.addOnClickListener(R.id.chat_text_left)
-        holder.addOnClickListener(R.id.chat_text_right)
-        holder.addOnClickListener(R.id.chat_content_gift_left)
-        holder.addOnClickListener(R.id.chat_content_gift_right)
-        holder.addOnClickListener(R.id.chat_ovo_invite_left)
+        // Tap targets are registered on every bind.
+        for (id in CLICK_IDS) {
+            holder.addOnClickListener(id)
+        }
     }
 
     /**
